The invitation award chart never shows more than its first ten entries. Scrolling to the end does send a request, but it asks for the same ten again and puts them in place of the rows already there, so anyone ranked lower cannot be seen. Reaching the end should lengthen the chart by ten entries at a time, without moving the reader away from the rows they are looking at. Once the whole list has been delivered, scrolling should send no more requests. If a longer request fails, the current rows should stay and scrolling should be able to try again.

The chart already looks as if it can grow: a scroll listener calls initData when the end of the list comes near. But initData takes no argument and always passes the field top, which is 10, to invitedAward_TopList. Load-more is therefore a repeat of the first request, and its result replaces the rows on screen with what is most likely the same ten.

Take a ranking of 24 awards. Under the present lines the first request asks for 10 and shows 10. The reader reaches the end, the second request asks for 10, the adapter is cleared and the same 10 go back in. Entries 11 to 24 are out of reach however long the reader scrolls.

The call offers one lever, the number of entries wanted. There is no offset or page in it, and the page number handed to onLoadMore has nowhere to go. So I ask for a longer top list each time: 10, then 20, then 30. This sends rows again that are already shown, which is some waste, but a ranking can shift between two requests, and replacing the whole list keeps it consistent. Gluing a new tail onto older rows could show one person twice.

I make the number of entries a parameter of initData and keep top as both the first size and the step. The alternative is to raise top itself on every load-more, but then a failed request would leave it too high, and a recreated view would begin with whatever size the last one reached. With a parameter, onViewCreated simply starts with initData(top) and each later size follows from the request before it.

The end of the ranking has to be recognised too. A response with fewer rows than were asked for means there is nothing further, so I compare mAwardList.size() with the requested count. For the 24 awards, the requests for 10 and 20 come back full, the one for 30 brings 24, and the chart stops there. If the ranking holds exactly 20, one extra request for 30 returns 20 and settles it.

The same comparison covers a server that limits the size. If it never gives more than 10, the request for 20 returns 10 and loading ends with the same ten rows as today. Whether the service accepts larger values at all still has to be checked, since the present code only ever sends 10.

Rather than keep flags for loading and for finished, I let the presence of the scroll listener carry that state. It is set only when another request makes sense, and it removes itself as soon as it fires. Two requests of different sizes can then never overlap, so a late short answer cannot overwrite a longer one. After the last response no listener is set, and scrolling costs nothing.

Setting a fresh listener for each round has a second benefit. EndlessRecyclerViewScrollListener probably remembers an item count and a loading state of its own, and probably waits for the count to grow before it fires again. After a failed request the count does not grow, so a listener kept from before might stay silent. A new one starts clean, though its exact rules are worth confirming in its own class.

On a failure, either a false status or a thrown error, I set the listener again with the same count. If the request for 20 fails, the 10 rows stay, and the next scroll near the end asks for 20 again, not 30. A service that keeps failing will be asked again as the reader keeps scrolling there, but only after the previous attempt has finished. The failures are still only printed, as they are now.

Growing the list makes the scroll position matter. The success branch clears the adapter before adding rows, and depending on how the adapter announces that, the list could jump to the top just as the reader reaches row 10. I save the layout manager's state before the clear and restore it after the rows are in. On the first load the list is empty, so there is no position to keep and the chart opens at the top. This needs the layout manager to be a field, and Parcelable has to be imported.

The listener is set after addItems, so that it first sees the new rows. On a tall screen ten rows may not fill the view, and the layout that follows can itself trigger the next request. That is welcome, because a list that cannot scroll would otherwise never grow, and the shorter-than-requested check ends it.

For the rest of the program the fragment looks the same. InviteActivity creates it with the plain constructor and adds it with a title, and nothing about that changes. The first request still asks for 10. What a reader notices is a longer chart, and that reaching the true end no longer fetches the list again. The comments that describe a repeated top-10 request have to follow.

A test should use a stubbed service with 24 awards and pin down the requested sizes 10, 20 and 30, followed by no request on further scrolling. It should also make the request for 20 fail once and check that the ten rows remain and that the next attempt asks for 20. A last case should check that the first visible row is the same before and after the list grows.

@@ -1,13 +1,15 @@
 /*
  * Shows a top list of invitation awards in a vertical RecyclerView. onViewCreated builds the list
- * and loads it with invitedAward_TopList(top) on an io thread, with results handled on the main
- * thread. Each successful response clears the adapter and adds the returned rows. Every request's
+ * and loads it with invitedAward_TopList on an io thread, with results handled on the main
+ * thread. Scrolling to the end asks for a longer top list, until a response brings fewer rows than
+ * requested. Each successful response clears the adapter and adds the returned rows. Every request's
  * subscription is kept in one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.obverel.welike.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private ChartsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Holds the rows from the latest successful response.
@@ -51,7 +54,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * How many entries are requested. Every call, including each load-more, asks for the same 10.
+     * How many entries the first request asks for, and how many more each load-more asks for on
+     * top of the request before it.
      */
     private int top=10;
 
@@ -75,52 +79,72 @@
         recyclerView= view.findViewById(R.id.recyclerView);
 
         mAdapter=new ChartsAdapter(context,new ArrayList<InvitedAward>());
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this.context);
+        mLayoutManager=new LinearLayoutManager(this.context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, mLayoutManager.getOrientation()));
         recyclerView.setAdapter(mAdapter);
 
-        // initData takes no page number, so every load-more repeats the same top-10 request and
-        // shows what it returns in place of the earlier rows.
+        // The scroll listener is set once this first request has been answered.
+        initData(top);
+    }
+
+    /**
+     * Waits until the list is scrolled near its end and then requests the first count entries.
+     * The listener removes itself when it fires, so only one request runs at a time. The handling
+     * of the response sets a new one if there is still something to ask for.
+     */
+    private void loadMoreAtEnd(final int count){
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // 在滑动到底部的时候回调
                 // 所以可以在这里进行加载更多的工作
-                initData();
+                recyclerView.setOnScrollListener(null);
+                initData(count);
             }
         });
+    }
 
-        initData();
-    }
-    private void initData(){
-        // Fetches the top list and, on success, swaps the adapter's contents for the returned
-        // rows.
-        disposables.add(AuthClient.getInstance().invitedAward_TopList(top)
+    private void initData(final int count){
+        // Fetches the first count entries and, on success, swaps the adapter's contents for the
+        // returned rows. The service takes no offset, so a longer list is always fetched whole.
+        disposables.add(AuthClient.getInstance().invitedAward_TopList(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<InvitedAward>>() {
                     @Override
                     public void accept(PageRes<InvitedAward> res) throws Exception {
-                        // A false status is only logged, and the rows already shown stay in place.
+                        // A false status is logged and the rows already shown stay in place. The
+                        // same count is requested again at the next scroll to the end.
                         if (res.getStatus()) {
                             // The latest response replaces the rows shown before.
                             mAwardList=res.getRows();
                             System.out.println("Page InvitedAward:" + (new Gson().toJson(mAwardList)));
+                            // The scroll position is carried over, so a longer list does not
+                            // move the reader back to the top.
+                            Parcelable scrollState=mLayoutManager.onSaveInstanceState();
                             mAdapter.clear();
                             mAdapter.addItems(mAwardList);
+                            mLayoutManager.onRestoreInstanceState(scrollState);
+                            // Fewer rows than requested means the whole list is shown, and no
+                            // further request is prepared.
+                            if (mAwardList.size() >= count) {
+                                loadMoreAtEnd(count + top);
+                            }
                         }else{
+                            loadMoreAtEnd(count);
                             System.out.println("Page Award Error:" + (res.getMessage().toString()));
                         }
 
                     }} , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network and parsing errors are only printed, and the user sees no
-                        // message.
+                        // Network and parsing errors are printed, and the user sees no message.
+                        // The next scroll to the end tries the same count again.
                         System.out.println("Page Award  throwable:"+throwable.toString());
+                        loadMoreAtEnd(count);
                     }
                 }));
     }
